Quick link buttons are either fully live or absent. Screens sometimes need to show a link that cannot be followed right now, for example while its destination is unavailable. Today the only way to stop taps is to leave out the click callback, and the button then looks exactly like a working one. The model should let a caller mark a button as disabled. A disabled button keeps its link, stops handing taps to the callback, and optionally shows a separate color. Rebinding between the two states must update the view correctly. The model's text form should report the new state.

The model holds three things that reach the view: a required link, a color and a click callback. Full bind pushes all three. The color goes through setColor, the link is written into the view's field, and the callback goes through setOnClick. handlePostBind then calls bindLink. Partial bind compares each value with the previous model and pushes only what differs. For the callback it compares presence only, matching how equals treats it.

Nothing in this model describes a button that is visible but inactive. A caller who wants such a state has one lever, which is passing null to onClick. That gives a button that silently swallows taps and still shows the normal color. Nothing tells the user it is inactive. It also forces the caller to juggle two model shapes for the same link. The state belongs in the model, because the model already decides what color and callback the view receives.

I want two new inputs. The first is a boolean enabled that defaults to true, so every existing model behaves as it does now. The second is an optional disabled color. When the button is disabled, the view should receive a null callback and the disabled color. If no disabled color was given, it keeps the normal color. The link is untouched in both states, so bindLink still gets the real link and the button still shows which destination it stands for.

Whether a disabled color was set has to be tracked separately from its value. Zero is a legal color int, and "not set" must mean "fall back to color" rather than "use 0". The model already has assignedFlags, a BitSet sized for three bits, of which only bit 0 is read today. I will use bit 1 to mark that disabledColor was called, following the pattern the link setter uses for bit 0. The comment on the field currently says only bit 0 is read, so it has to change to describe both bits.

Rather than scatter the enabled check through both bind methods, I will add two private helpers. effectiveColor returns color unless the button is disabled and bit 1 is set, in which case it returns disabledColor. effectiveOnClick returns onClick when enabled and null otherwise. Full bind then calls setColor(effectiveColor()) and setOnClick(effectiveOnClick()). The direct link field write stays as it is between them.

Partial bind is where a naive approach would go wrong. If I kept comparing the raw color and raw callback presence, then toggling enabled from true to false with the same color and the same callback would change nothing in the view. The button would stay clickable and keep its normal color. So partial bind must compare the effective values of the two models instead. It calls setColor when effectiveColor differs from that.effectiveColor(), and setOnClick when the presence of effectiveOnClick differs between the two. The link comparison is unchanged. Presence remains the rule for callbacks, consistent with the existing equals.

Two cases show the difference. Suppose the previous model has color 5, a callback and is enabled, and the new one has color 5, the same callback, enabled false and no disabled color. Under the present lines partial bind would skip both setters, because color 5 equals 5 and both callbacks are non-null. Under the new lines the effective color is 5 on both sides, so setColor is still skipped. The effective callback, however, goes from present to null, so setOnClick(null) runs and taps stop. In a second case the new model also sets disabledColor(9). Now the effective color goes from 5 to 9, setColor(9) runs, and the callback is cleared as before. Going back from disabled to enabled restores color 5 and the original callback through the same comparisons.

equals has to include the new state, or the list diff would consider an enabled and a disabled button identical and never rebind. I will compare enabled, the bit 1 flag and disabledColor. Comparing the flag matters: disabledColor(0) and "never set" have the same field value but different effective colors. Comparing disabledColor even while enabled may occasionally trigger a rebind with no visible effect. Partial bind only touches the view when effective values differ, so that costs almost nothing. The validation in handlePreBind and handlePostBind relies on hashCode, and it will then also catch a caller toggling enabled after adding the model.

hashCode gains three terms after the callback presence: enabled as 1 or 0, the flag as 1 or 0, and disabledColor. These are the same fields equals reads, so equal models still hash equally. The worked example in the comment describes the old formula, so I will extend it. For super hash h, link hash k, color 5, a set callback, enabled and no disabled color, the result is ((((((h*28629151 + k)*31 + 5)*31 + 1)*31 + 1)*31 + 0)*31 + 0). The 28629151 multiplier on the super hash stays as it is, since only the later terms change.

The setters follow the existing style. They call onMutation so changes after adding are caught, and they return this for chaining. disabledColor sets bit 1 before onMutation, mirroring how link sets bit 0. I will not mark them @Override. The builder interface is declared elsewhere, and I do not want to depend on it growing matching methods. Callers that construct QuickLinkButtonModel() directly can chain the new calls, and existing chains of link, color, onClick and id keep compiling and behave identically.

unbind needs no change. It clears the callback with setOnClick(null), which is right in both states, and its comment about only clearing the callback remains true. addTo still requires only the link. A disabled button without a disabled color is valid and simply keeps its color.

toString is the one visible text change. It gains enabled_Boolean and disabledColor_Int entries after color_Int, in the same naming style, so debug output shows why a button does not respond. The callback stays out of the text as before.

Tests should pin down several things. A default model binds with its color and callback exactly as now. A disabled model without a disabled color binds its normal color and a null callback. A disabled model with disabledColor(0) binds 0, not the normal color. Partial binds in both directions between enabled and disabled call setOnClick and setColor only when the effective values change. Two models that differ only in enabled, or only in whether disabledColor was set, are unequal and hash differently in practice. Calling enabled or disabledColor after the model is added should fail the existing mutation check.

@@ -22,7 +22,7 @@
 
 public class QuickLinkButtonModel extends EpoxyModel<QuickLinkButtonView> implements GeneratedModel<QuickLinkButtonView>, QuickLinkButtonModelBuilder {
     /**
-     * Only bit 0 is read, and it marks that a link was set.
+     * Bit 0 marks that a link was set; bit 1 marks that a disabled color was set.
      */
     private final BitSet assignedFlags = new BitSet(3);
     private GenericContentLink link;
@@ -59,6 +59,10 @@
         // Callbacks count by presence alone, so a fresh non-null lambda does not make the models
         // differ.
         if ((onClick == null) != (that.onClick == null)) return false;
+        if (enabled != that.enabled) return false;
+        // An explicit disabled color of 0 differs from no disabled color, which falls back to color.
+        if (assignedFlags.get(1) != that.assignedFlags.get(1)) return false;
+        if (disabledColor != that.disabledColor) return false;
         return true;
     }
 
@@ -67,20 +71,24 @@
         // 28629151 == 31^5
         int result = super.hashCode() * 28629151;
         result = result + (link != null ? link.hashCode() : 0);
-        // Example: super hash h, link hash k, color 5 and a set callback give ((h*28629151 + k)*31
-        // + 5)*31 + 1.
+        // Example: super hash h, link hash k, color 5, a set callback, enabled and no disabled color
+        // give ((((((h*28629151 + k)*31 + 5)*31 + 1)*31 + 1)*31 + 0)*31 + 0).
         result = 31 * result + color;
         result = 31 * result + (onClick != null ? 1 : 0);
+        result = 31 * result + (enabled ? 1 : 0);
+        result = 31 * result + (assignedFlags.get(1) ? 1 : 0);
+        result = 31 * result + disabledColor;
         return result;
     }
 
     @Override
     public void bind(QuickLinkButtonView object) {
         super.bind(object);
-        object.setColor(color);
+        // A disabled button shows its disabled color, if one was set, and receives no callback.
+        object.setColor(effectiveColor());
         // The field is written directly, with no view call; bindLink in handlePostBind acts on it.
         object.link = link;
-        object.setOnClick(onClick);
+        object.setOnClick(effectiveOnClick());
     }
 
     @Override
@@ -91,16 +99,19 @@
         }
         QuickLinkButtonModel that = (QuickLinkButtonModel) previousModel;
         super.bind(object);
-        if (color != that.color) {
-            object.setColor(color);
+        // Effective values are compared so that toggling enabled alone still updates the view.
+        int newColor = effectiveColor();
+        if (newColor != that.effectiveColor()) {
+            object.setColor(newColor);
         }
         if ((link != null ? !link.equals(that.link) : that.link != null)) {
             // When the link is unchanged, the field already holds the equal value written by the
             // previous bind.
             object.link = link;
         }
-        if ((onClick == null) != (that.onClick == null)) {
-            object.setOnClick(onClick);
+        Function1<? super GenericContentLink, Unit> newOnClick = effectiveOnClick();
+        if ((newOnClick == null) != (that.effectiveOnClick() == null)) {
+            object.setOnClick(newOnClick);
         }
     }
 
@@ -114,6 +125,41 @@
         onMutation();
         this.color = color;
         return this;
+    }
+
+    /**
+     * true is the state used when enabled is never called. A disabled button keeps its link but
+     * ignores taps and shows the disabled color when one was set.
+     */
+    private boolean enabled = true;
+
+    /**
+     * Only read when bit 1 of assignedFlags is set; otherwise a disabled button keeps color.
+     */
+    private int disabledColor = 0;
+
+    public QuickLinkButtonModel enabled(boolean enabled) {
+        onMutation();
+        this.enabled = enabled;
+        return this;
+    }
+
+    public QuickLinkButtonModel disabledColor(int disabledColor) {
+        this.assignedFlags.set(1);
+        onMutation();
+        this.disabledColor = disabledColor;
+        return this;
+    }
+
+    private int effectiveColor() {
+        if (enabled || !assignedFlags.get(1)) {
+            return color;
+        }
+        return disabledColor;
+    }
+
+    private Function1<? super GenericContentLink, Unit> effectiveOnClick() {
+        return enabled ? onClick : null;
     }
 
 
@@ -177,6 +223,8 @@
         return "QuickLinkButtonViewModel_{" +
                 "link_GenericContentLink=" + link +
                 ", color_Int=" + color +
+                ", enabled_Boolean=" + enabled +
+                ", disabledColor_Int=" + disabledColor +
                 "}" + super.toString();
     }
 }
